The row renderer and the header renderer of the literature table each repeat the same label widths as bare numbers: 30 for the counter, 100 for each small field, 300 for the authors, and the table width minus 430 or 400 for the title and the publication. Every label also needs four identical size calls. The header lines up with the rows only because these numbers happen to agree. Changing one column width means editing dozens of lines in two places, and a single miss misaligns them. The grid's widths and line height should be defined once and shared by both renderers, with the same pixel layout as today.

Each cell of the table is a panel laid out with GridBagLayout. It has two lines of labels. The first line holds a counter, the title, the category and the authors. The second line holds the publication, isbn, pages, date and cite. Every label gets a fixed size by calling setPreferredSize, setMinimumSize, setMaximumSize and setSize with the same Dimension, so the layout gives its cell exactly that many pixels. The header renderer draws captions on the same grid, and its comment says it uses the same sizes as the cell renderer so that the captions line up with the cell labels.

That promise is kept only by repetition. The counter is 30 by 17 and the category, isbn, pages, date and cite are 100 by 17. The authors are 300 by 17. The title is the width minus 430 and the publication is the width minus 400. Each of these numbers is written four times per label, across nine labels in each renderer, so a value like 17 appears in about seventy places. The 430 and 400 are not independent numbers either. 430 is the counter plus the category plus the authors, and 400 is the four small fields under the authors and category. The code never says so, so a reader has to work it out.

The arithmetic that keeps a row aligned is this. On the first line, 30 + (w − 430) + 100 + 300 = w. On the second line, (w − 400) + 4 × 100 = w. The publication spans grid columns 0 and 1, and the authors span columns 3 to 5, so the two lines share one grid. If someone widens the category to 120 in the cell renderer, the title must shrink in both renderers, the 400 must change, and the header must get the same numbers. Nothing in the code links these values.

I want the pieces of this grid to be named once and the derived widths to be computed from them. The one-line height becomes LINE_HEIGHT at 17. The counter becomes COUNTER_WIDTH at 30, and the small fields become FIELD_WIDTH at 100. The authors become AUTHORS_WIDTH, defined as three times FIELD_WIDTH, because they span the pages, date and cite columns below them. Writing it that way states the alignment rule in code. The title width becomes a small static method that takes the available width and subtracts the counter, one field and the authors. The publication width subtracts four fields. Both renderers call the same two methods. The cell renderer passes the table width, as it does today. The header passes the column width, as it does today.

The four size calls per label collapse into one static helper, setFixedSize, which takes the label and a width and applies LINE_HEIGHT as the height. It builds a fresh Dimension for each setter, as the current lines do. The components are free to keep the reference they are given, so I do not want one mutable Dimension shared among four properties.

I considered a larger factory that creates the whole label, including text, font, border and foreground. The code argues against it. The counter labels get no font of their own, because the derived fonts are read from them afterwards. The cell's title sets its foreground before its border. The authors label in the cell also gets a tooltip. The borders differ between lines and between the renderers, for example the header's second line has a bottom edge and the cell's does not. A factory would need many parameters or special cases, and it would hide those differences. The size setup is the one part that is truly identical everywhere, so that is what I factor out. The font, border and colour lines stay where they are.

I also leave the structure of the renderers alone. They still build a new panel on every call and add the same grid positions and anchors in the same order. Reusing components across calls would be a separate concern with its own risks around selection colours and the flagged counter background. It does not help with alignment.

One small ordering detail changes. In both renderers the cite label is added to the panel first and sized afterwards. The cell renderer has a comment explaining that this works because the layout reads the sizes later. I size cite before adding it, like every other label, and drop that comment because it describes an order that no longer exists. The result does not change. The sizes are read when the panel is laid out, and that happens after the renderer returns.

Here is a concrete case. Take a table that is 1000 pixels wide. Today the title gets 1000 − 430 = 570 and the publication gets 1000 − 400 = 600. With the new lines, titleWidth(1000) is 1000 − 30 − 100 − 300 = 570 and publicationWidth(1000) is 1000 − 4 × 100 = 600. The category, isbn, pages, date and cite still get 100, the authors 3 × 100 = 300, and the counter 30, all 17 high. The header with a 1000 pixel column gets the same values.

A narrow table behaves as it does today. At a width of 400 the title gets −30 and the publication gets 0, before and after the change. Negative or zero widths are passed to the label sizes exactly as before. Clamping them would change what users see in narrow windows, and this task is about stating the grid once, not about redesigning narrow layouts. The comment on the publication label about w − 400 plus four 100 pixel cells stays true, since FIELD_WIDTH is 100. So does the authors tooltip comment about the fixed 300 pixel label.

Nothing visible to callers changes. The constants and the three helpers are private and static on the table class. The inner renderer classes reach them directly, because they are inner classes of the same outer class. Refresh, the category filter, the selection logic, the popup and the double click all stay as they are. The application code that builds the table, refreshes it and reads the selected entries and categories keeps working without any change.

A test should pin the pixel layout down so that later changes to the constants show up. Render one cell through the table's default renderer for LiteratureData with the table at a known width, such as 1000. Walk the panel's labels in the order they are added and check their preferred widths: 30, 570, 100, 300 on the first line, and 600, 100, 100, 100, 100 on the second, all with height 17. Then do the same for the header renderer with the column at 1000 and check that the captions get the same widths in the same order. A second test should assert that, for both renderers and at a few widths, the widths on each line add up to the given width. That is the alignment rule the header comment promises. The test helper that already returns the table is probably the natural entry point, but its exact shape still has to be checked.

The work touches the class constants at the top, a block of helpers just before the cell renderer, the sizing of all nine labels in the cell renderer and of all nine in the header renderer. Every one of them is about moving the grid's numbers into one place.

@@ -52,6 +52,27 @@
     private static final long serialVersionUID = 1L;
 
     private static final Log log = LogFactory.getLog(LiteratureTable.class);
+
+    /**
+     * Height of one label line. Every cell label and header caption is one line of this height,
+     * and a row holds two such lines.
+     */
+    private static final int LINE_HEIGHT   = 17;
+
+    /**
+     * Width of the row counter in grid column 0 of the first line.
+     */
+    private static final int COUNTER_WIDTH = 30;
+
+    /**
+     * Width of each fixed field: category, isbn, pages, date and cite.
+     */
+    private static final int FIELD_WIDTH   = 100;
+
+    /**
+     * Width of the authors, which span the pages, date and cite columns below them.
+     */
+    private static final int AUTHORS_WIDTH = 3 * FIELD_WIDTH;
 
     /**
      * Entries to reselect after the next tableChanged, or null when none are pending. Because it
@@ -266,6 +287,33 @@
             super.fireTableDataChanged();
         }
 
+    }
+
+    /**
+     * Width left for the title, so the first line of a row adds up to the given width. For
+     * example, a width of 1000 leaves 570 pixels.
+     */
+    private static int titleWidth(int width) {
+        return width - COUNTER_WIDTH - FIELD_WIDTH - AUTHORS_WIDTH;
+    }
+
+    /**
+     * Width left for the publication, which spans the counter and title columns, so the second
+     * line adds up to the given width. For example, a width of 1000 leaves 600 pixels.
+     */
+    private static int publicationWidth(int width) {
+        return width - 4 * FIELD_WIDTH;
+    }
+
+    /**
+     * Sets preferred, minimum, maximum and current size of a label alike, one line high, so
+     * GridBagLayout gives its cell exactly that size.
+     */
+    private static void setFixedSize(JLabel label, int width) {
+        label.setPreferredSize(new Dimension(width, LINE_HEIGHT));
+        label.setMinimumSize(new Dimension(width, LINE_HEIGHT));
+        label.setMaximumSize(new Dimension(width, LINE_HEIGHT));
+        label.setSize(new Dimension(width, LINE_HEIGHT));
     }
 
     class LiteratureCellRenderer implements TableCellRenderer {
@@ -336,12 +384,7 @@
                 
                 label.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 1, colorBorder));
                 label.setForeground(colorText);
-                // Sets preferred, minimum, maximum and current size alike so GridBagLayout gives
-                // the cell exactly 30 by 17 pixels.
-                label.setPreferredSize(new Dimension(30, 17));
-                label.setMinimumSize(new Dimension(30, 17));
-                label.setMaximumSize(new Dimension(30, 17));
-                label.setSize(new Dimension(30, 17));
+                setFixedSize(label, COUNTER_WIDTH);
                 panel.add(label, c);
                 
                 // title
@@ -351,10 +394,7 @@
                 label.setFont(italicFont);
                 label.setForeground(colorText);
                 label.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 1, colorBorder));
-                label.setPreferredSize(new Dimension(size.width - 430, 17));
-                label.setMinimumSize(new Dimension(size.width - 430, 17));
-                label.setMaximumSize(new Dimension(size.width - 430, 17));
-                label.setSize(new Dimension(size.width - 430, 17));
+                setFixedSize(label, titleWidth(size.width));
                 panel.add(label, c);
                 
                 // category
@@ -365,10 +405,7 @@
 
                 label.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 1, colorBorder));
                 label.setForeground(colorText);
-                label.setPreferredSize(new Dimension(100, 17));
-                label.setMinimumSize(new Dimension(100, 17));
-                label.setMaximumSize(new Dimension(100, 17));
-                label.setSize(new Dimension(100, 17));
+                setFixedSize(label, FIELD_WIDTH);
                 panel.add(label, c);
                 
                 // authors
@@ -383,10 +420,7 @@
                 // The tooltip gives the full author text, which the fixed 300 pixel label may cut
                 // off.
                 label.setToolTipText(literature.author);
-                label.setPreferredSize(new Dimension(300, 17));
-                label.setMinimumSize(new Dimension(300, 17));
-                label.setMaximumSize(new Dimension(300, 17));
-                label.setSize(new Dimension(300, 17));
+                setFixedSize(label, AUTHORS_WIDTH);
                 panel.add(label, c);
                 
                 // publication
@@ -413,10 +447,7 @@
                 label.setFont( normFont );
                 label.setBorder(BorderFactory.createMatteBorder(0, 0, 0, 1, colorBorder));
                 label.setForeground(colorText);
-                label.setPreferredSize(new Dimension(size.width - 400, 17));
-                label.setMinimumSize(new Dimension(size.width - 400, 17));
-                label.setMaximumSize(new Dimension(size.width - 400, 17));
-                label.setSize(new Dimension(size.width - 400, 17));
+                setFixedSize(label, publicationWidth(size.width));
                 panel.add(label, c);
                 
                 // isbn
@@ -427,10 +458,7 @@
                 label.setFont( normFont );
                 label.setBorder(BorderFactory.createMatteBorder(0, 0, 0, 1, colorBorder));
                 label.setForeground(colorText);
-                label.setPreferredSize(new Dimension(100, 17));
-                label.setMinimumSize(new Dimension(100, 17));
-                label.setMaximumSize(new Dimension(100, 17));
-                label.setSize(new Dimension(100, 17));
+                setFixedSize(label, FIELD_WIDTH);
                 panel.add(label, c);
                 
                 // pages
@@ -440,10 +468,7 @@
                 label.setFont( normFont );
                 label.setBorder(BorderFactory.createMatteBorder(0, 0, 0, 1, colorBorder));
                 label.setForeground(colorText);
-                label.setPreferredSize(new Dimension(100, 17));
-                label.setMinimumSize(new Dimension(100, 17));
-                label.setMaximumSize(new Dimension(100, 17));
-                label.setSize(new Dimension(100, 17));
+                setFixedSize(label, FIELD_WIDTH);
                 panel.add(label, c);
                 
                 // date
@@ -458,10 +483,7 @@
                 label.setFont( normFont );
                 label.setBorder(BorderFactory.createMatteBorder(0, 0, 0, 1, colorBorder));
                 label.setForeground(colorText);
-                label.setPreferredSize(new Dimension(100, 17));
-                label.setMinimumSize(new Dimension(100, 17));
-                label.setMaximumSize(new Dimension(100, 17));
-                label.setSize(new Dimension(100, 17));
+                setFixedSize(label, FIELD_WIDTH);
                 panel.add(label, c);
                 
                 // cite
@@ -471,13 +493,8 @@
                 label.setFont( normFont );
                 label.setBorder(BorderFactory.createMatteBorder(0, 0, 0, 1, colorBorder));
                 label.setForeground(colorText);
-                // Added before its sizes are set; the layout reads the sizes later, when the panel
-                // is laid out.
-                panel.add(label, c);
-                label.setPreferredSize(new Dimension(100, 17));
-                label.setMinimumSize(new Dimension(100, 17));
-                label.setMaximumSize(new Dimension(100, 17));
-                label.setSize(new Dimension(100, 17));
+                setFixedSize(label, FIELD_WIDTH);
+                panel.add(label, c);
                 
                 // Set on the panel, which shows through the transparent labels; only a flagged
                 // counter keeps its own color.
@@ -534,10 +551,7 @@
             
             label.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 1, colorBorder));
             label.setForeground(colorText);
-            label.setPreferredSize(new Dimension(30, 17));
-            label.setMinimumSize(new Dimension(30, 17));
-            label.setMaximumSize(new Dimension(30, 17));
-            label.setSize(new Dimension(30, 17));
+            setFixedSize(label, COUNTER_WIDTH);
             panel.add(label, c);
             
             // title
@@ -548,10 +562,7 @@
             label.setForeground(colorText);
             
             label.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 1, colorBorder));
-            label.setPreferredSize(new Dimension(width - 430, 17));
-            label.setMinimumSize(new Dimension(width - 430, 17));
-            label.setMaximumSize(new Dimension(width - 430, 17));
-            label.setSize(new Dimension(width - 430, 17));
+            setFixedSize(label, titleWidth(width));
             panel.add(label, c);
             
             // category
@@ -561,10 +572,7 @@
             label.setFont( normFont );
             label.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 1, colorBorder));
             label.setForeground(colorText);
-            label.setPreferredSize(new Dimension(100, 17));
-            label.setMinimumSize(new Dimension(100, 17));
-            label.setMaximumSize(new Dimension(100, 17));
-            label.setSize(new Dimension(100, 17));
+            setFixedSize(label, FIELD_WIDTH);
             panel.add(label, c);
             
             // authors
@@ -575,10 +583,7 @@
             label.setFont( normFont );
             label.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, colorBorder));
             label.setForeground(colorText);
-            label.setPreferredSize(new Dimension(300, 17));
-            label.setMinimumSize(new Dimension(300, 17));
-            label.setMaximumSize(new Dimension(300, 17));
-            label.setSize(new Dimension(300, 17));
+            setFixedSize(label, AUTHORS_WIDTH);
             panel.add(label, c);
             
             // publication
@@ -589,10 +594,7 @@
             label.setFont( normFont );
             label.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 1, colorBorder));
             label.setForeground(colorText);
-            label.setPreferredSize(new Dimension(width - 400, 17));
-            label.setMinimumSize(new Dimension(width - 400, 17));
-            label.setMaximumSize(new Dimension(width - 400, 17));
-            label.setSize(new Dimension(width - 400, 17));
+            setFixedSize(label, publicationWidth(width));
             panel.add(label, c);
             
             // isbn
@@ -603,10 +605,7 @@
             label.setFont( normFont );
             label.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 1, colorBorder));
             label.setForeground(colorText);
-            label.setPreferredSize(new Dimension(100, 17));
-            label.setMinimumSize(new Dimension(100, 17));
-            label.setMaximumSize(new Dimension(100, 17));
-            label.setSize(new Dimension(100, 17));
+            setFixedSize(label, FIELD_WIDTH);
             panel.add(label, c);
             
             // pages
@@ -616,10 +615,7 @@
             label.setFont( normFont );
             label.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 1, colorBorder));
             label.setForeground(colorText);
-            label.setPreferredSize(new Dimension(100, 17));
-            label.setMinimumSize(new Dimension(100, 17));
-            label.setMaximumSize(new Dimension(100, 17));
-            label.setSize(new Dimension(100, 17));
+            setFixedSize(label, FIELD_WIDTH);
             panel.add(label, c);
             
             // date
@@ -629,10 +625,7 @@
             label.setFont( normFont );
             label.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 1, colorBorder));
             label.setForeground(colorText);
-            label.setPreferredSize(new Dimension(100, 17));
-            label.setMinimumSize(new Dimension(100, 17));
-            label.setMaximumSize(new Dimension(100, 17));
-            label.setSize(new Dimension(100, 17));
+            setFixedSize(label, FIELD_WIDTH);
             panel.add(label, c);
             
             // cite
@@ -642,11 +635,8 @@
             label.setFont( normFont );
             label.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, colorBorder));
             label.setForeground(colorText);
-            panel.add(label, c);
-            label.setPreferredSize(new Dimension(100, 17));
-            label.setMinimumSize(new Dimension(100, 17));
-            label.setMaximumSize(new Dimension(100, 17));
-            label.setSize(new Dimension(100, 17));
+            setFixedSize(label, FIELD_WIDTH);
+            panel.add(label, c);
             
             return panel;
         }
